The feedback test checks that an empty submission shows a toast and keeps the screen open. It never checks that nothing reaches the backend when input is rejected. It also never tries input that is only spaces, tabs or line breaks. Since content is trimmed before sending, blank-looking input could slip through as an empty entry. The tests should pin down that such input is rejected and nothing is stored.

Today `feedbackNeedsTextThenReachesBackendAndCloses` covers the screen in two steps. First it clicks `tv_submit` with nothing typed and expects the toast "请输入反馈内容" with the screen still open. Then it types " 刹车异响 ", submits, waits for the screen to finish and reads the recorded list through `field(BackendServer.class, "feedback")`. The stored value there is `[{"content":"刹车异响"}]`, which shows the content is trimmed before sending. The rejected step only looks at the toast and `isFinishing()`. Nothing proves that a rejected click stays off the backend. The final assertion does catch a stray entry in the end, but only indirectly and only for an empty field.

The bigger gap is blank-looking input. The screen clearly trims. If the check for empty input runs before trimming, a field holding "   \n\t " passes the check and gets sent as an empty string. The recorded list would then hold `[{"content":""}]`, and the user would see "提交成功" for a blank report. No current case exercises this, so a change in the order of the check and the trim would go unnoticed.

I want two small additions, both in this file's own terms. In the existing test, right after the empty-field rejection, I assert that the recorded feedback is still `[]`. That makes the "nothing sent" promise explicit at the point of rejection, not inferred from the final list. Separately, I add a test that fills `et_content` with spaces, a newline and a tab, then submits. It expects the same toast, a screen that is not finishing, and an empty recorded list. I keep this as its own test rather than folding it into the existing one. A failure then names the whitespace case directly, and the happy-path test stays as readable as it is. I also click submit a second time on the blank input. That checks the rejection is stable and not a one-off that lets a second tap through.

The empty-list expectation rests on `freshStart()` in `setUp` resetting the backend's recorded feedback. Probably `field` then yields an empty list whose text is `[]`. That matches the bracketed form the existing assertion already relies on. Rejection is synchronous, so `settle()` is enough after each click, and no `await` is needed. For the whitespace string I use `"  \n\t "`, which Java's trim reduces to an empty string. If the app instead uses a wider notion of blank, this input is still blank under it.

As an example, an untouched field followed by a click now must also leave the feedback at `[]`. With "  \n\t " typed in, the screen must show "请输入反馈内容", stay open and record `[]`, both after the first click and after the second. The existing happy path still expects `[{"content":"刹车异响"}]` and "提交成功". The about and privacy test is untouched.

@@ -49,6 +49,8 @@
         settle();
         assertEquals("请输入反馈内容", toastText());
         assertFalse(screen.isFinishing());
+        // A rejected submission sends nothing to the backend.
+        assertEquals("[]", field(BackendServer.class, "feedback").toString());
         ((EditText) screen.findViewById(R.id.et_content)).setText(" 刹车异响 ");
         // Surrounding spaces are trimmed before sending, as the stored content shows.
         screen.findViewById(R.id.tv_submit).performClick();
@@ -57,6 +59,24 @@
         // Reads the feedback that BackendServer recorded through TestSupport.field, as a JSON-like
         // list.
         assertEquals("[{\"content\":\"刹车异响\"}]", field(BackendServer.class, "feedback").toString());
+    }
+
+    @Test
+    public void feedbackOfOnlyWhitespaceIsRejectedAndNotSent() {
+        FeedBackActivity screen = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        // Spaces, a line break and a tab trim down to nothing, so this counts as empty input.
+        ((EditText) screen.findViewById(R.id.et_content)).setText("  \n\t ");
+        screen.findViewById(R.id.tv_submit).performClick();
+        settle();
+        assertEquals("请输入反馈内容", toastText());
+        assertFalse(screen.isFinishing());
+        assertEquals("[]", field(BackendServer.class, "feedback").toString());
+        // A second tap on the same blank input is rejected the same way.
+        screen.findViewById(R.id.tv_submit).performClick();
+        settle();
+        assertEquals("请输入反馈内容", toastText());
+        assertFalse(screen.isFinishing());
+        assertEquals("[]", field(BackendServer.class, "feedback").toString());
     }
 
     @Test
